An inline image always takes the pixel size of its drawable, and its neighbours sit directly against it. Callers who need an icon to match the text height must prepare another resource, and those who want a gap must add blank characters or a separate space. Let callers choose an inline image's width and height in pixels, with a missing one following the drawable's proportions, and the blank room to its left and right. Drawables with no size of their own should become usable once a size is given. Existing image calls must look exactly as they do now.

The present appendImage takes a resource and an alignment, loads the drawable, and sets its bounds from getIntrinsicWidth and getIntrinsicHeight. Those bounds are the only size information there is, because AlignImageSpan hands the drawable to ImageSpan, which measures by bounds. A caller therefore has no say in how large the icon appears. Text pieces usually get their font size chosen at the call, so an icon beside them fits only if the resource happens to have the right height.

Spacing has a similar gap. The span reports the bounds width and draw translates to x, so the picture fills its advance from edge to edge and the next character starts right after it. I know of one caller that appends an image and then text beginning with a space, which gives a gap that depends on the font instead of on a pixel value. A blank piece next to the image also works, but it puts another character into the text for something that belongs to the image.

The direct route is to give appendImage longer forms: one with width and height, and one that adds a left and a right margin. The two-argument form then delegates with zeros. All dimensions are pixels, like the intrinsic size already used. Everything the span needs is known when it is built, so its fields can stay final.

I considered setters that act on the last piece, as the text styles do, but they suit this badly. A text style adds a new span object, whereas an image size would have to alter a span that already exists. If the text has been handed to a view by then, the view may hold the same span object, and its measured width would change with no new layout. Passing the values at append time avoids that.

For the size I treat any value that is not positive as not given. With both given, the bounds are exactly those, even if that distorts the picture; the caller asked for it. With one given, the other follows the intrinsic ratio, which is what an icon next to text normally wants. With neither given, the bounds are the intrinsic numbers unchanged, including a negative one, so the two-argument form keeps its result.

Take a drawable of 48 by 24 pixels. Today its bounds are 0, 0, 48, 24, the span reports 48, and at x 100 the picture covers 100 to 148. If a caller asks for height 12 with margins 4 and 6, the width becomes 12 times 48 over 24, which is 24. The span then reports 4 plus 24 plus 6, so 34, and the picture covers 104 to 128, with 4 blank pixels before it and 6 after. With only the height given and zero margins, it reports 24.

The second case is a shape drawable that declares no size, where both intrinsic values are -1. Today the bounds become 0, 0, -1, -1 and nothing useful appears. Given 8 by 8, it gets proper bounds and reports 8. Given only a height of 8, no ratio exists, so I fall back to a square instead of dividing by a meaningless number. The check also covers an intrinsic side of zero. A very flat picture scaled down could round to zero and vanish, so the derived side is held to at least 1: 100 by 4 at width 10 gives 0.4, which becomes 1.

Margins have to go into both measuring and drawing. Adding them only to the measured width would put all the blank room on the right, while shifting only the drawing would let the picture run over the following text. So getSize adds both to what the superclass returns, and draw moves right by the left margin alone. The font metrics are still left to the superclass. The vertical placement is unaffected in form: the fallback puts the picture at bottom minus h, and h is probably the bounds height, so a scaled image should align by its new height. That is worth checking.

The existing comment on the bounds says they are set to the intrinsic size, which stops being true, so it needs new wording. The note at the head of the class should also mention that an image may be given a size and that its margins count towards the width. The placeholder text stays "<img>", so the characters in the builder do not change.

A test should pin the two-argument form first: intrinsic bounds and a reported width equal to the drawable's. Then it should cover both sides given, each side alone, a drawable without intrinsic size, and the rounding floor. For margins, it should check the reported width together with the horizontal translation, since an error in either one alone would shift the picture or its neighbours.

@@ -4,6 +4,8 @@
  * added as placeholder text with a span over it. Calls must follow append order: a style set
  * before any append, or after an empty append, is skipped because the span range would be empty.
  * create returns the builder itself, so later calls keep changing the returned text.
+ * An image keeps its intrinsic size unless a width or height is given, and its side margins count
+ * towards the width its span reports.
  */
 package com.welvidor.framework.utils.util.advanced;
 
@@ -50,14 +52,24 @@
 
     /** 图片，align 取 ALIGN_BOTTOM/ALIGN_BASELINE/ALIGN_CENTER/ALIGN_TOP */
     public SpanUtils appendImage(int drawableRes, int align) {
+        return appendImage(drawableRes, align, 0, 0);
+    }
+
+    /** 指定宽高 px 的图片；只给一边（另一边为 0）时按原图比例推算，都为 0 时取原图尺寸 */
+    public SpanUtils appendImage(int drawableRes, int align, int width, int height) {
+        return appendImage(drawableRes, align, width, height, 0, 0);
+    }
+
+    /** 指定宽高 px 的图片，并在左右各留出 marginLeft/marginRight px 的空白 */
+    public SpanUtils appendImage(int drawableRes, int align, int width, int height, int marginLeft, int marginRight) {
         Drawable d = ContextCompat.getDrawable(Utils.getContext(), drawableRes);
-        // ImageSpan measures and draws the drawable by its bounds, so they are set to its
-        // intrinsic size.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // ImageSpan measures and draws the drawable by its bounds, so the wanted size is applied
+        // to them.
+        setImageBounds(d, width, height);
         // On screen the image span replaces the "<img>" text, but the text is still in the
         // builder's characters.
         append("<img>");
-        setSpan(new AlignImageSpan(d, align));
+        setSpan(new AlignImageSpan(d, align, marginLeft, marginRight));
         return this;
     }
 
@@ -107,6 +119,31 @@
         return mBuilder;
     }
 
+    private static void setImageBounds(Drawable d, int width, int height) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            w = width;
+            h = height;
+        } else if (width > 0) {
+            h = scaleSide(width, w, h);
+            w = width;
+        } else if (height > 0) {
+            w = scaleSide(height, h, w);
+            h = height;
+        }
+        d.setBounds(0, 0, w, h);
+    }
+
+    /** 已知一边为 size，按原图 side:other 的比例推算另一边 */
+    private static int scaleSide(int size, int side, int other) {
+        if (side <= 0 || other <= 0) {
+            // A drawable without an intrinsic size has no ratio to follow, so it becomes a square.
+            return size;
+        }
+        return Math.max(1, Math.round((float) size * other / side));
+    }
+
     private SpanUtils setSpan(Object span) {
         if (mStart < mBuilder.length()) {
             // EXCLUSIVE_EXCLUSIVE stops text appended later from joining this span.
@@ -118,10 +155,19 @@
     private static class AlignImageSpan extends ImageSpan {
 
         private final int mAlign;
+        private final int mMarginLeft;
+        private final int mMarginRight;
 
-        AlignImageSpan(Drawable d, int align) {
+        AlignImageSpan(Drawable d, int align, int marginLeft, int marginRight) {
             super(d);
             mAlign = align;
+            mMarginLeft = marginLeft;
+            mMarginRight = marginRight;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return mMarginLeft + super.getSize(paint, text, start, end, fm) + mMarginRight;
         }
 
         @Override
@@ -143,7 +189,8 @@
                 transY = bottom - h;
             }
             canvas.save();
-            canvas.translate(x, transY);
+            // Only the left margin shifts the image; the right one is already in the reported width.
+            canvas.translate(x + mMarginLeft, transY);
             d.draw(canvas);
             canvas.restore();
         }
